The splash screen's startup sequence is muddled. On Android 13 and up it fires the notification permission request twice in onCreate, at the same moment the ad consent form may appear. On returning launches it opens SpalshCode straight away, before consent has been gathered. It also never finishes itself, so pressing back from SpalshCode lands on an empty splash screen.

The screen should run its steps in order: consent first, then a single notification prompt, then SpalshCode. The first-run start button should follow the same rule. A consent flow that never reports back should not block the app forever.

Today onCreate does several things at once with no ordering between them. It resets AppOpenManager.appopen_AD. On Android 13 and up it calls askNotificationPermission, which launches the registered launcher, and right after that it calls requestPermissions directly with RC_NOTIFICATION. Further down, returning users are sent straight to SpalshCode. Only then is gatherConsent started, and its callback arrives whenever the consent flow finishes. So the same permission is requested through two separate paths, both while the consent form may be on screen. The launcher's result callback is empty, so nothing ever waits for the answer.

Navigation has the same problem. When isFirstLaunch is false, onCreate hides the three views and calls startActivity for SpalshCode at once. The start button's listener does the same after storing the "isfirst" flag. In neither case is SplashActivity finished. The comment above the listener even says so: the activity stays on the back stack. For returning users that stack entry is a splash with every control set to GONE, which is where the back button from SpalshCode leads. Consent gathering also keeps running in an activity the user has already left, so a consent form may pop up over SpalshCode.

What I want is a small sequence with three conditions. The user has asked to start, the consent step is finished, and the permission step is finished. SpalshCode opens only when all three hold, and it opens exactly once. I track these with three booleans, isStartRequested, isConsentStepFinished and isPermissionStepFinished. A single method, proceedToNextScreen, checks all three and returns early if any is missing. Every event that can complete a condition calls that method afterwards. It does not matter which of the consent callback, the permission result or the start tap comes last, because the last one triggers the move.

Several callbacks can reach proceedToNextScreen, so opening the next screen twice must be impossible. The file already guards the SDK init with an AtomicBoolean and getAndSet. I follow that pattern with isNextScreenOpened, initialized in the constructor next to isMobileAdsInitializeCalled. proceedToNextScreen also returns when isFinishing() or isDestroyed() is true, so a late callback after the activity is gone does nothing. Once it passes, it starts SpalshCode and calls finish(). That fixes the empty splash on the back stack, and the stale comment about the activity staying there gets replaced.

The two permission prompts collapse into one. I drop the direct requestPermissions call and the early askNotificationPermission call from the top of onCreate. askNotificationPermission becomes the permission step itself. If the API level is below TIRAMISU, or the permission is already granted, it marks isPermissionStepFinished and calls proceedToNextScreen. Otherwise it launches the prompt, and the launcher's lambda in the constructor now marks the step finished and calls proceedToNextScreen too. The actual answer is not needed: a denial must not trap the user on the splash. RC_NOTIFICATION and the onRequestPermissionsResult override stay as they are, since other code may rely on them.

Ordering is why the permission step starts only after consent. The consent form and the system permission dialog should not compete for the screen. A new method, onConsentStepFinished, is the only place that calls askNotificationPermission. The gatherConsent callback calls it after its existing logging, SDK init and options-menu logic, so those keep their current order and meaning.

I considered the other shape the code suggests, which is to keep navigating immediately and only remove the duplicate prompt. That would still show the consent form in an activity the user has left, and would still leave the splash behind. Another option is to launch SpalshCode from inside the consent callback. That fails on first launch, where the user has not tapped start yet, and it ignores the permission step. The three-condition check handles both launch paths with one rule.

A consent flow that never reports back is a real risk: a network stall or a form that fails silently. SPLASH_DISPLAY_LENGTH is declared as 14000 but is never used. It is a natural fit for a consent timeout. onCreate posts consentTimeoutRunnable on a main-looper Handler with that delay. When it fires, it logs a warning and calls onConsentStepFinished. onConsentStepFinished acts only on its first call: if isConsentStepFinished is already set, it returns. So a consent callback that arrives after the timeout does not start a second permission prompt, and a timeout after a normal callback does nothing. It also removes the pending runnable as soon as the step finishes. onDestroy removes it as well, so the runnable never runs against a dead activity. It also returns early when the activity is finishing or destroyed, because launching the permission prompt then would be pointless or could throw.

The timeout only covers the consent step, on purpose. If it also forced the permission step, a slow user in the middle of the system dialog could be pulled away to SpalshCode with the prompt still open. Once the prompt is showing, the flow waits for the answer, which the user controls.

On first launch, the start button listener keeps its current behaviour: it hides the three views and commits "isfirst" as false. Then it sets isStartRequested and calls proceedToNextScreen instead of starting the activity itself. If consent is still being gathered, nothing more happens until it finishes; the button is already hidden, so it cannot be tapped twice. On returning launches, the isFirstLaunch block hides the views and only sets isStartRequested. That block runs before gatherConsent is called, so the flag is already set even if the consent callback fires early. The launch counter and the "pos" and "isfirst" keys keep their stored format.

Take a returning launch on Android 12 with consent already stored. Today SpalshCode is started inside onCreate, before gatherConsent even begins, and the splash stays underneath. With the new lines, isStartRequested is true after onCreate. When the consent callback arrives, onConsentStepFinished calls askNotificationPermission. The SDK is below TIRAMISU, so the permission step is marked finished at once. proceedToNextScreen then sees all three flags, opens SpalshCode and finishes the splash.

Now a fresh install on Android 13 without the permission. Today onCreate launches the permission prompt through the launcher and also calls requestPermissions, while the consent form may appear on top, and nothing waits for any of it. With the new lines, no prompt appears until consent finishes, or until 14000 ms pass if it never does. Then exactly one POST_NOTIFICATIONS prompt is launched. The user taps start whenever they like, and SpalshCode opens once start is requested and the prompt has been answered, whichever comes last.

Comments have to match. The file header describes the old flow and gets rewritten. So do the constructor javadoc, which says the result is not acted on, and the askNotificationPermission javadoc. The comment about SpalshCode starting immediately on later launches goes too. The gatherConsent comment gains a note that the flow then moves on to the permission step. Handler and Looper are new imports from android.os.

A test should pin down several things. A returning launch does not start SpalshCode before the consent callback, and does start it afterwards, with the splash finishing. A late consent callback after the timeout launches no second permission prompt. A first launch without a tap never leaves the splash. The existing start-up test, which expects the launched activity to be SplashActivity, still holds, because the splash is still the entry screen.

@@ -1,10 +1,12 @@
 /*
  * Serves as the entry screen. It counts launches in default shared preferences and decides between
- * a first-run start button and going straight to SpalshCode. On first run, the start button, terms
- * link and privacy link stay visible until the button is tapped. That tap stores a flag, so later
- * launches hide them and open SpalshCode at once. Alongside this, it gathers ad consent and
- * initializes the Mobile Ads SDK once, behind an atomic guard. On Android 13 and up, it also asks
- * for the notification permission.
+ * a first-run start button and going straight on to SpalshCode. On first run, the start button,
+ * terms link and privacy link stay visible until the button is tapped. That tap stores a flag, so
+ * later launches hide them and move on without waiting for a tap. Either way, SpalshCode opens only
+ * once ad consent has been gathered (or the consent step has timed out) and, on Android 13 and up,
+ * the single notification permission prompt has been answered. The Mobile Ads SDK is initialized
+ * once, behind an atomic guard, and this activity finishes when SpalshCode opens so it leaves the
+ * back stack.
  */
 package com.soldenor.gallery.resize.clean.activities;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +79,28 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher;
     TextView startButton;
     TextView termsView;
+    /**
+     * Set when the user has asked to move on: by tapping the start button on first run, or
+     * automatically on later launches.
+     */
+    private boolean isStartRequested;
+    /** Set once the consent flow has reported back, or the consent timeout has fired. */
+    private boolean isConsentStepFinished;
+    /** Set once the notification permission is known to be granted, not needed, or answered. */
+    private boolean isPermissionStepFinished;
+    /** Guards against opening SpalshCode twice, since several callbacks may complete the flow. */
+    private final AtomicBoolean isNextScreenOpened;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "Consent gathering timed out, continuing without waiting for it");
+            SplashActivity.this.onConsentStepFinished();
+        }
+    };
     @Override
     protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.consentTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -84,28 +108,68 @@
 
     /**
      * registerForActivityResult has to be called before the activity is created, which is why it
-     * runs in the constructor. The permission result is received but not acted on.
+     * runs in the constructor. Whatever the user answers, the result lets the launch flow move on.
      */
     public SplashActivity() {
 
         this.isMobileAdsInitializeCalled = new AtomicBoolean(false);
+        this.isNextScreenOpened = new AtomicBoolean(false);
         this.requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-
-        });
-
-
-    }
-
-    /**
-     * Returns early when the permission is not needed or is already granted. Otherwise it launches
-     * the system prompt through the registered launcher.
+            // The answer itself is not needed here; a denial must not keep the user on the splash.
+            this.isPermissionStepFinished = true;
+            proceedToNextScreen();
+        });
+
+
+    }
+
+    /**
+     * Marks the permission step finished when the permission is not needed or is already granted.
+     * Otherwise it launches the system prompt through the registered launcher, whose callback
+     * finishes the step.
      */
     private void askNotificationPermission() {
         // Below Android 13 notifications need no runtime permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            this.isPermissionStepFinished = true;
+            proceedToNextScreen();
             return;
         }
         this.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Called when the consent flow reports back or when the consent timeout fires, whichever comes
+     * first. Only the first call counts. It moves on to the notification permission, so the consent
+     * form and the system prompt never overlap.
+     */
+    private void onConsentStepFinished() {
+        if (this.isConsentStepFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.isConsentStepFinished = true;
+        this.timeoutHandler.removeCallbacks(this.consentTimeoutRunnable);
+        askNotificationPermission();
+    }
+
+    /**
+     * Opens SpalshCode once the user has asked to start and both the consent and permission steps
+     * are finished. The activity then finishes, so back from SpalshCode does not return to an
+     * empty splash screen.
+     */
+    private void proceedToNextScreen() {
+        if (!this.isStartRequested || !this.isConsentStepFinished || !this.isPermissionStepFinished) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // getAndSet returns the old value, so only the first caller that gets this far opens it.
+        if (this.isNextScreenOpened.getAndSet(true)) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, SpalshCode.class));
+        finish();
     }
 
     private void initializeMobileAdsSdk() {
@@ -167,12 +231,9 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         AppOpenManager.appopen_AD = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            askNotificationPermission();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, RC_NOTIFICATION);
-        }
+        // The notification permission is asked only after the consent step. If consent never
+        // reports back, the timeout finishes that step so the app does not stay stuck here.
+        this.timeoutHandler.postDelayed(this.consentTimeoutRunnable, SPLASH_DISPLAY_LENGTH);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -196,7 +257,8 @@
 
 
 
-        // This activity is not finished when SpalshCode opens, so it stays on the back stack.
+        // SpalshCode opens only once consent and the notification permission are settled, and this
+        // activity finishes at that point.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,25 +270,26 @@
                 preferencesEditor.putBoolean("isfirst", false);
                 preferencesEditor.commit();
 
-                startActivity(new Intent(SplashActivity.this,SpalshCode.class));
-
-
-            }
-        });
-        // On later launches, SpalshCode starts immediately, but consent gathering below still runs
-        // in this activity.
+                isStartRequested = true;
+                proceedToNextScreen();
+
+
+            }
+        });
+        // On later launches no tap is needed: the start is requested at once, and SpalshCode opens
+        // as soon as the consent and permission steps below are finished.
         if(!isFirstLaunch) {
             startButton.setVisibility(View.GONE);
             termsView.setVisibility(View.GONE);
             privacyView.setVisibility(View.GONE);
-            Intent main = new Intent(getApplicationContext(), SpalshCode.class);
-            startActivity(main);
+            isStartRequested = true;
         }
 
 
         this.googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         // After the consent flow, any error is logged and the SDK is initialized if ads may be
-        // requested. If privacy options are required, the options menu is rebuilt.
+        // requested. If privacy options are required, the options menu is rebuilt. The launch flow
+        // then moves on to the notification permission.
         this.googleMobileAdsConsentManager.gatherConsent(this, new GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener() {
             @Override
             public void onConsentGatheringComplete(FormError consentError) {
@@ -241,6 +304,8 @@
                 if (SplashActivity.this.googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
                     SplashActivity.this.invalidateOptionsMenu();
                 }
+
+                SplashActivity.this.onConsentStepFinished();
             }
         });
 
